The swipe row can only slide its surface to the left, and the view behind it is always pinned to the right edge. Screens that want the action on the left side, revealed by a swipe to the right, cannot use this layout: a rightward drag is simply stopped at the closed position. I would like the row to be configurable to open to the right as well, with the hidden view placed at the left edge. Open, close, the half-way snap, fling handling and the reported states should all behave the same either way. Existing rows must keep sliding left.

Right now the one-sided behaviour is spread through the class rather than kept in one place. `clampViewPositionHorizontal` limits the surface's left to the range from `getPaddingLeft() - dragRange()` up to `getPaddingLeft()`. That means a rightward drag never moves it past the closed position. `open()` slides the surface to `getPaddingLeft() - dragRange()`. `onLayout` always places the first child against the right edge, using `getWidth() - getPaddingRight()` as its right side. `updateState` treats `-left >= dragRange()` as open. `onViewReleased` opens on any `xvel < 0`, or when `-left > dragRange() / 2` with no velocity. Every one of these assumes the surface travels towards negative x.

What I want is a single setting for the direction. Everything that depends on direction should read it. The default has to be the current leftward slide. The adapter that uses this layout today turns swipe off, hooks a listener and sets a double-click handler. It never asks for a direction, so it must behave exactly as before.

I will add two public constants next to the state constants, `DRAG_LEFT` and `DRAG_RIGHT`. They name the way the surface moves. A private `dragEdge` field starts at `DRAG_LEFT`. Callers change it through `setDragEdge` and read it through `getDragEdge`. I considered a boolean. Plain int constants match how `STATE_CLOSE`/`STATE_MIDDLE`/`STATE_OPEN` are already exposed, so I am choosing those. They also leave room if vertical edges are ever wanted. An XML attribute would need a declared styleable resource, and there is none to read here, so the option is set from code only.

The setter has to handle a row that is already open or still animating. If the edge flipped while the surface sat at -240, the clamp for the new direction would not accept that position, and the next layout would keep the stale offset. So the setter first calls `dragHelper.abort()`. That stops any settle animation that is heading for the old target. Then it calls `close(false)`, which snaps the surface back to the padding and runs `updateState`. After that it stores the new edge and calls `requestLayout()`, so the view behind moves to the other side. A listener on a row that was open therefore gets `onSwipeClose` at that moment. That is a visible side effect, and I will document it in the setter's comment. Setting the same edge again is a no-op. An unknown value throws `IllegalArgumentException` instead of silently being treated as one of the two.

To keep the direction logic in one place I will add two small private helpers. `openLeft()` gives the surface's left position when fully open: `getPaddingLeft() - dragRange()` for a leftward slide, and `getPaddingLeft() + dragRange()` for a rightward slide. `openedBy(View)` gives how far the surface has moved towards open, in pixels. It is the negated offset from the padding for a leftward slide and the plain offset for a rightward one. With these, `open()`, `updateState` and `onViewReleased` all stop carrying their own sign tricks. For the default direction `openedBy` is exactly the `-left` the current code computes, so those paths keep their present results.

`updateState` becomes: closed when `openedBy` is 0, open when it is at least `dragRange()`, middle otherwise. That is the same rule as today, just measured in the chosen direction. The clamp keeps the surface inside the range that is valid for the direction. For `DRAG_RIGHT` that is from the padding up to padding plus the range. For `DRAG_LEFT` it stays from padding minus the range up to the padding.

The release logic needs velocity handled with the same care. Today any negative `xvel` counts as a fling towards open. I will turn the velocity into a "towards open" value: `-xvel` for a leftward slide, `xvel` for a rightward one. The row then opens when that value is positive, or when `xvel` is exactly zero and `openedBy` is past half the range. For the default direction, `-xvel > 0` is the same as `xvel < 0`, so flings behave as before. I am keeping the exact-zero comparison and the integer `dragRange() / 2` as they are. Changing the snap threshold is a different question from choosing a side.

In `onLayout` the view behind keeps its measured width. Only its horizontal position depends on the edge. For a rightward slide its left side is `getPaddingLeft()`. For the default it is `getWidth() - getPaddingRight() - width`, which gives the same rectangle the present code builds from `r - width` to `r`. The saved surface offset that `onLayout` re-applies after `super.onLayout` works for both directions. It is just a signed difference, so I leave it alone.

Some things need no change. `getViewHorizontalDragRange` returns the magnitude of the range and does not care about direction. `tryCaptureView` only checks that swiping is enabled, that the child is the surface, and that the range is positive. The double-tap test in the gesture detector compares the touch x with the surface's current left and right. Since it uses the actual position, it already gives the right answer whichever side the surface has moved to. `close(boolean)` targets `getPaddingLeft()` in both branches, and that is the closed position for both directions.

A worked example, with no padding, a row 1080 wide and a view behind it 240 wide. With the default edge the view behind is laid out from 840 to 1080. The clamp keeps the surface's left between -240 and 0, and `open()` slides it to -240. If a finger drags the surface to left = -130 and lifts with zero velocity, `openedBy` is 130, which is more than 120, so it opens. That matches today, where `-left` is 130. If instead the finger drags right, the clamp returns 0 and nothing moves, both today and with the default setting.

The same row with `DRAG_RIGHT` lays out the view behind from 0 to 240. The clamp now allows the surface's left between 0 and 240, and `open()` targets 240. A drag to left = 130 released with zero velocity gives `openedBy` 130, so the row opens. A drag to 100 gives 100, which is not above 120, so the row closes. A fling with `xvel` = 500 opens regardless of position. A fling with `xvel` = -500 closes. Under the current code none of this is possible, because the surface can never leave x = 0 on the positive side.

The class comment says the surface slides left. Once the direction can be chosen that sentence is no longer true. I will rewrite it to describe the default and the alternative, and keep the half-way rule it already states. The `SwipeListener` contract does not change. `onSwipeOpen`, `onSwipeAction` and `onSwipeClose` fire on the same state transitions. `onStateChanged` still reports `STATE_OPEN` or `STATE_CLOSE` on release. `onSwipeMove` still gets the raw `dx`, so a listener can tell the direction from the sign if it cares. The shared adapters that implement or collect these listeners are unaffected.

A test for this should pin down several things. First, the default edge reproduces the current clamp range, open target and layout of the view behind. Second, with `DRAG_RIGHT` a drag past half the range and a rightward fling both end in `STATE_OPEN` with the surface at padding plus range. Third, a leftward fling closes. Fourth, a drag that stays short of half the range closes. Fifth, switching the edge on an open row fires `onSwipeClose` once and leaves the surface at the padding. Last, passing an unknown edge throws. It is also worth checking that padding is honoured on both sides, since the new layout for the view behind uses the left padding while the default uses the right padding.

@@ -15,14 +15,21 @@
 import java.util.List;
 
 /**
- * A row whose top (surface) view slides left to uncover the view behind it (the first child,
- * e.g. a delete button). Released past half of the hidden width it opens, otherwise it closes.
+ * A row whose top (surface) view slides sideways to uncover the view behind it (the first child,
+ * e.g. a delete button). By default the surface slides left and the view behind sits at the right
+ * edge; with {@link #setDragEdge(int)} it can slide right instead, with the view behind at the left
+ * edge. Released past half of the hidden width it opens, otherwise it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
     public static final int STATE_CLOSE = 0;
     public static final int STATE_MIDDLE = 1;
     public static final int STATE_OPEN = 2;
+
+    /** The surface slides left, uncovering the view behind at the right edge (the default). */
+    public static final int DRAG_LEFT = 0;
+    /** The surface slides right, uncovering the view behind at the left edge. */
+    public static final int DRAG_RIGHT = 1;
 
     public interface SwipeListener {
         /** The finger left the surface; action is the ViewDragHelper state, state the new state. */
@@ -52,6 +59,7 @@
     private DoubleClickListener doubleClickListener;
     private boolean swipeEnabled = true;
     private int state = STATE_CLOSE;
+    private int dragEdge = DRAG_LEFT;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -82,6 +90,26 @@
         return swipeEnabled;
     }
 
+    /**
+     * Chooses which way the surface slides: {@link #DRAG_LEFT} (the default) or {@link #DRAG_RIGHT}.
+     * Changing it stops any running animation and closes the row at once, so listeners of an open
+     * row are told it closed.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_LEFT && edge != DRAG_RIGHT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) return;
+        dragHelper.abort();
+        close(false);
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
@@ -113,9 +141,20 @@
         return bottom == null ? 0 : bottom.getWidth();
     }
 
+    /** The surface's left position when fully open. */
+    private int openLeft() {
+        return dragEdge == DRAG_RIGHT ? getPaddingLeft() + dragRange() : getPaddingLeft() - dragRange();
+    }
+
+    /** How far the surface has moved towards open, in pixels. */
+    private int openedBy(View surface) {
+        int left = surface.getLeft() - getPaddingLeft();
+        return dragEdge == DRAG_RIGHT ? left : -left;
+    }
+
     public void open() {
         View surface = getSurfaceView();
-        if (surface != null && dragHelper.smoothSlideViewTo(surface, getPaddingLeft() - dragRange(), surface.getTop())) {
+        if (surface != null && dragHelper.smoothSlideViewTo(surface, openLeft(), surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -162,8 +201,13 @@
         View behind = getBottomView();
         if (behind != null) {
             int width = behind.getMeasuredWidth();
-            int r = getWidth() - getPaddingRight();
-            behind.layout(r - width, behind.getTop(), r, behind.getBottom());
+            int l;
+            if (dragEdge == DRAG_RIGHT) {
+                l = getPaddingLeft();
+            } else {
+                l = getWidth() - getPaddingRight() - width;
+            }
+            behind.layout(l, behind.getTop(), l + width, behind.getBottom());
         }
         if (surface != null && offset != 0) {
             surface.offsetLeftAndRight(offset);
@@ -173,8 +217,8 @@
     private void updateState() {
         View surface = getSurfaceView();
         if (surface == null) return;
-        int left = surface.getLeft() - getPaddingLeft();
-        int newState = left == 0 ? STATE_CLOSE : (-left >= dragRange() ? STATE_OPEN : STATE_MIDDLE);
+        int opened = openedBy(surface);
+        int newState = opened == 0 ? STATE_CLOSE : (opened >= dragRange() ? STATE_OPEN : STATE_MIDDLE);
         if (newState == state) return;
         state = newState;
         for (SwipeListener l : new ArrayList<>(listeners)) {
@@ -200,8 +244,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int min = getPaddingLeft() - dragRange();
-            return Math.max(min, Math.min(getPaddingLeft(), left));
+            int closed = getPaddingLeft();
+            if (dragEdge == DRAG_RIGHT) {
+                return Math.max(closed, Math.min(closed + dragRange(), left));
+            }
+            return Math.max(closed - dragRange(), Math.min(closed, left));
         }
 
         @Override
@@ -217,8 +264,9 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int left = releasedChild.getLeft() - getPaddingLeft();
-            boolean open = xvel < 0 || (xvel == 0 && -left > dragRange() / 2);
+            int opened = openedBy(releasedChild);
+            float towardsOpen = dragEdge == DRAG_RIGHT ? xvel : -xvel;
+            boolean open = towardsOpen > 0 || (xvel == 0 && opened > dragRange() / 2);
             if (open) open(); else close(true);
             for (SwipeListener l : new ArrayList<>(listeners)) {
                 l.onStateChanged(SwipeLayout.this, dragHelper.getViewDragState(), open ? STATE_OPEN : STATE_CLOSE);
